When the supply-and-demand pager is asked for a page it does not have, the failure says almost nothing. The easiest way to hit this is position 2 when no web URL was given, because that page is optional. The plain list error does not say which request was made, which pages exist, or which item the pager was built for. For a tab view, it appears only after a layout has been inflated.

Such requests should fail immediately, still as an index-out-of-bounds error, with a message that covers all of this and explains a missing web page. Valid positions must behave as they do now.

This pager has a variable number of pages. Its header says that index 0 is 求购, index 1 is 供应, and a third web page exists only when a URL is given. So position 2 is valid for one instance and invalid for another, and nothing at the call site tells the two apart. That makes a wrong position a realistic mistake here, more so than in a pager with a fixed set of tabs.

Today getItem is a bare fragments.get(position) and getPageTitle is a bare titles.get(position). If the position is out of range, the list throws by itself. At best its text gives an index and a size, and the exact wording belongs to the platform's ArrayList. The reader learns that some list was too short, but not that a page of this pager was requested, which pages it has, or that the absent one is the optional web page.

getTabView is a little worse. It inflates R.layout.layout_tab first and only reaches the position when it calls getPageTitle to fill the text. A bad position therefore costs an inflated view that is thrown away, and the trace ends in getPageTitle although the caller asked for a tab view. Checking at the top of getTabView fixes both: nothing is inflated, and the message names the method that was actually called.

Two screens use this class in different ways. GqFragment passes a channel id, a breed name and an empty URL. GqPublicFragment passes empty strings for the id and name and supplies gySupplyUrl. The second is where position 2 matters most, since the page count there depends on whatever that value holds at run time. Including gqId and gqName in the message also helps tell the two apart, as both are empty for the public screen. I put them in quotes so that an empty value is readable as empty. I leave the URL's text out and only say when it is empty, since that is all the explanation needs.

I put the test in one private method, checkPosition, which takes the method name and the position, and a small describePages that lists index and title pairs. Three copies of the message would drift apart. Returning null or clamping to the last page would be another way out, but a null fragment only moves the crash further into the pager, and clamping would show the wrong page under the wrong tab. A clear failure suits a caller's mistake better, so I keep throwing, and I keep IndexOutOfBoundsException so that code catching that type still catches it.

Take a pager built with gqId 12, gqName rebar and an empty URL, and call getTabView(2). Under the present lines the layout is inflated, then the title list throws its own terse error. Under the new lines nothing is inflated and the message reads: getTabView: no page at position 2, this pager has 2 pages (0=求购, 1=供应); no web page was added because its URL is empty; gqId='12', gqName='rebar'. Calling getItem(1) on the same pager passes the check and returns the same stored fragment as before.

The sentence about the web page has to be exact, or it misleads. It appears only when the position equals the page count and the URL is empty, which is precisely the request for the page that would have come next. For getItem(-1) on the same pager the message lists the two pages and the item but says nothing about the URL, because a URL would not have made -1 valid. When a URL was given and the position is too high, the sentence is left out as well.

The check compares against titles.size(), the same list the header says getCount reads. That keeps the message in agreement with what the pager reports about itself. It still leans on titles and fragments being filled in lockstep, as the header already states, so I extend that comment to say the position check shares the dependency. I do not add a separate check of the pairing, since both lists are filled together and it would guard against something that cannot happen at present.

A test should build one pager without a URL and one with it. For the first, it should pin that position 2 throws IndexOutOfBoundsException from getItem, getPageTitle and getTabView, that each message starts with the right method name, and that it contains both titles and the empty-URL sentence. It should also pin that -1 fails without that sentence. For the second, position 2 must succeed and position 3 must fail without blaming the URL. Valid positions should still return the same titles and fragment instances; the check returns early for them, so the only cost is two comparisons.

@@ -3,6 +3,9 @@
  * page (GqLeftFragment at index 1), both built from gqId and gqName. An optional third web page is
  * added when a URL is given. Titles and fragments are appended in lockstep so that index i of each
  * list describes the same page. getCount reads only titles, so it depends on that pairing holding.
+ * The position check relies on it in the same way. Because the web page is optional, index 2 is
+ * valid for some pagers and not for others. getItem, getPageTitle and getTabView therefore reject a
+ * position that has no page with a message that lists the pages this pager does have.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -55,6 +58,7 @@
     public Fragment getItem(int position) {
         // This returns the instances created in the constructor, so getItem never builds new
         // fragments.
+        checkPosition("getItem", position);
         return fragments.get(position);
     }
 
@@ -67,10 +71,14 @@
     // 页标题
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         return titles.get(position);
     }
 
     public View getTabView(int position) {
+        // Check before inflating, so that a bad position does not cost a view and the message names
+        // getTabView rather than getPageTitle.
+        checkPosition("getTabView", position);
         // Only the first tab is drawn in red. The other tabs keep the colour the layout gives
         // them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);;
@@ -84,5 +92,37 @@
         return view;
     }
 
+    // 检查页码是否有效，无效时抛出带说明的异常
+    private void checkPosition(String method, int position) {
+        int count = titles.size();
+        if(position >= 0 && position < count){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": no page at position ").append(position);
+        message.append(", this pager has ").append(count).append(" pages (");
+        message.append(describePages()).append(")");
+        // The web page would have been the next one, so its absence explains only this position.
+        if(position == count && StringUtils.isEmpty(webUrl)){
+            message.append("; no web page was added because its URL is empty");
+        }
+        // The id and name tell which item the pager was built for. Both may be empty.
+        message.append("; gqId='").append(gqId).append("'");
+        message.append(", gqName='").append(gqName).append("'");
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    // 列出所有页的位置和标题，用于异常说明
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        for(int i = 0; i < titles.size(); i++){
+            if(i > 0){
+                pages.append(", ");
+            }
+            pages.append(i).append("=").append(titles.get(i));
+        }
+        return pages.toString();
+    }
+
 
 }
